The vertical message banner on the home screen reacts to taps only for type 0 messages whose id is not "0", which open the official notice page. Every other message scrolls past as dead text: tapping it does nothing, and the hosting screen has no way to learn which message was tapped. We want the host to be able to optionally receive taps on those other rows, so new message types can lead somewhere without reworking this adapter. Rows that can be acted on should show the arrow. Hosts that opt out should see no change.

Today setItem binds each row by filling the TextView with the message content, showing the right_img arrow only when the type is 0, and attaching a click listener to home_msg_ll. That listener does exactly one thing: when the id is not "0" and the type is 0, it builds a map with the title and the NOTICE_ID-based htmlUrl and switches to HtmlNoWebActivity. For every other combination the click falls through silently. The adapter is the only place that knows what a row means, and it offers no way out for the rest, so the banner cannot be used for any message that needs to go anywhere other than a notice page.

The smallest useful addition is an optional callback that the host sets on the adapter. I want it to receive the tapped HomeVerticalLoopModel itself rather than a position, because setItem only gets the view and the data, and the data is what a host needs to decide where to go. A small nested interface with a single method, plus a setter, keeps the constructor untouched. The home fragment builds the adapter with the two-argument constructor, so that call must keep compiling and behaving exactly as before; with no listener set, nothing about it should change.

I considered the alternative of widening the built-in branch, for instance by mapping other types to other pages inside the adapter. That would hard-code more destinations here and still leave hosts without a say. Another option is passing the listener through the constructor, but that forces an overload or a change in the existing call; a setter is less intrusive and matches how optional behaviour is usually bolted onto Android adapters.

The built-in notice behaviour keeps priority. The click handler first checks the existing condition, unchanged, and only in the else branch calls the listener, if one is set. So a type 0 row with a real id still opens the notice page and the listener is never told about it. A type 0 row whose id is "0" currently does nothing even though it shows the arrow; with a listener it now reaches the host, which is a small improvement rather than a conflict. The listener field is read when the tap happens, not when the row is bound, so a listener set later still receives taps on rows that were already bound.

The arrow is the visible promise that a row can be tapped, and the existing comment ties it to the only type the handler acts on. With a listener present every row can be acted on, so the arrow should show for type 0 as before, or for any type once a listener is set. Unlike the tap, visibility is decided at bind time, so a row bound before the setter is called keeps its old arrow state until it is bound again; the banner probably rebinds rows as it cycles, but hosts should still set the listener before handing the adapter over. That comment and the class header both become inaccurate and need to describe the new rule.

Take a row with type 1 and id "5". Today the arrow is GONE and a tap does nothing. With no listener set, that stays exactly so. With a listener set, the arrow becomes VISIBLE and a tap calls onItemClick with that same model. Now take a row with type 0 and id "12": today and afterwards the arrow shows and a tap opens HtmlNoWebActivity with the title 官方公告 and htmlUrl equal to NOTICE_ID followed by "12", and the listener, if any, is not called.

I keep the existing id comparison exactly as written, including calling equals on the model's id, so no case that works today behaves differently; tightening it against a missing id is a separate matter and not part of this feature.

A test should pin down four things: without a listener, type 1 rows hide the arrow and taps go nowhere; with a listener, type 1 rows show the arrow and a tap delivers the bound model; a type 0 row with a real id still goes to the notice page and does not reach the listener; and a type 0 row with id "0" reaches the listener when one is set.

@@ -2,7 +2,8 @@
  * Supplies rows to a vertically scrolling message banner. getView inflates an empty row from the
  * banner's own context, and setItem fills a row with the message text and sets what a tap does.
  * Rows of type 0 show an arrow and, when their id is not "0", open a notice page in
- * HtmlNoWebActivity. The stored context is used only to start that screen.
+ * HtmlNoWebActivity. The stored context is used only to start that screen. Taps on any other row
+ * go to an optional item listener; while one is set, every row shows the arrow.
  */
 package com.hz.amk.home.adapter;
 
@@ -27,10 +28,26 @@
 
 public class VerticalBannerAdapter extends BaseBannerAdapter<HomeVerticalLoopModel> {
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows that do not open a notice page by themselves.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeVerticalLoopModel data);
+    }
 
     public VerticalBannerAdapter(Context context, List<HomeVerticalLoopModel> mDatas) {
         super(mDatas);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for rows the adapter does not handle itself. Set it before the rows are
+     * bound so their arrows reflect it; pass null to go back to ignoring those taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -43,8 +60,9 @@
         TextView mv = (TextView) view.findViewById(R.id.mv);
         ImageView right_img = (ImageView) view.findViewById(R.id.right_img);
         LinearLayout home_msg_ll = (LinearLayout) view.findViewById(R.id.home_msg_ll);
-        // Only type 0 gets the arrow, which matches the only type the tap handler acts on.
-        if (data.getType() == 0) {
+        // Type 0 gets the arrow because the tap handler opens its notice; with an item listener
+        // set, every other row can be acted on too, so it gets the arrow as well.
+        if (data.getType() == 0 || onItemClickListener != null) {
             right_img.setVisibility(View.VISIBLE);
         } else {
             right_img.setVisibility(View.GONE);
@@ -62,6 +80,9 @@
                     // the title travels in the same map.
                     map.put("htmlUrl", UrlConfig.NOTICE_ID + data.getId());
                     UIManager.switcher(context, map, HtmlNoWebActivity.class);
+                } else if (onItemClickListener != null) {
+                    // Rows that open no notice page are handed to the host, if it asked for them.
+                    onItemClickListener.onItemClick(data);
                 }
             }
         });
